The log store only knows the domain files that were in its directory when it was constructed. If a domain's log is put there later, a request for that domain's records gets no record source, and a removal request is answered as handled while the file stays on disk. Both requests should take such a file into account without a restart, including one that could not be opened or deleted earlier. If a removal finds a file that still cannot be opened, it should report an error instead of claiming success. Domains with no file keep today's answers.

Both request handlers treat the `stores` map as the full truth about what is on disk. `onRecordSourceEvent` does a plain `stores.get(domain.getName())`, and the removal handler does a plain `stores.remove(domain.getName())`. If the map has no entry, the first sets no record source and the second calls `setHandled()` and returns. Neither looks at the directory, so a null from the map can mean that there is no file, or just as well that there is a file this object has not opened.

The gap matters most for a store that does not create files itself. `BackupLogApplication` constructs its store with `false` as the last argument, `ServerApplication` with `true`, and the backup side is probably where logs arrive from elsewhere while the process runs. The removal answer is the worse of the two, because the requester is told the log is gone while it is still there, and a later start would probably load it again.

Take a domain called `alpha` whose file is copied in after construction. Today `stores.get("alpha")` is null, so the record source event leaves empty-handed, and `stores.remove("alpha")` is null, so removal is handled with the file untouched. With the new lookup, `findStore("alpha")` sees no map entry, finds a regular file under the domain's file name, opens it through `loadStore` and returns it. The first request then gets its reader and the second goes on to `store.delete()`.

I prefer looking at the moment of the request to rescanning the directory on a timer or watching it. A request names exactly one domain, so one `isFile()` check answers the question, with no extra thread and no delay between a file arriving and being seen. Both handlers are already synchronized, so the map is still changed under this object's lock. The check comes before anything is opened because `onRecordEvent` uses the same `AuditLogFile` constructor for a domain's first record, so constructing one probably creates a missing file. A mere read request must not leave an empty log behind.

Going through `loadStore` keeps one way of opening an existing file: a failure is logged as a warning and leaves no map entry. For the record source that is enough, since the event simply gets nothing, as it does now. For removal it is not, because null from `findStore` would again cover two cases. So the handler checks the directory once more when the lookup fails. If the file is there, it passes an `IllegalStateException` naming the domain to `setError2`; if not, it calls `setHandled()` as before. Suppose `beta` has a file that cannot be opened and has no entry: today its removal is reported as handled, and from now on it is reported as an error, with the cause in the log.

I considered deleting an unopenable file directly with `File.delete()`, but `AuditLogFile` has its own `delete()`, which may do more than unlink one file, and I do not want to bypass it on a guess. The order in the removal handler stays: the entry leaves the map before `store.delete()` runs. What changes is the follow-up. After a delete that throws, a second removal today finds no entry and is called handled; now it finds the remaining file, reopens it and tries again.

The file name is currently put together inside `onRecordEvent`. Since the lookup and the removal check need the same name, I move that expression into `storeFileName` and have recording use it too, so the places cannot drift apart. The resulting name is unchanged. The comment on `prefix` and `suffix` mentions where names are built and has to follow.

A test should construct the store on an empty directory, add a valid log file afterwards, and check that a record source request gets a reader and that a removal makes the file disappear. It should also check that requests for a domain without a file create nothing, set no record source and count removal as handled. A file that cannot be opened should yield an error on removal and remain on disk. One limit stays: an entry already in the map is returned without checking the disk, so replacing a file that is already loaded is not covered by this.

@@ -79,7 +79,7 @@
         AuditLogFile store = (AuditLogFile) stores.get(domainName);
         try {
             if (store == null) {
-                store = new AuditLogFile(new File(directory, prefix + domainName + suffix));
+                store = new AuditLogFile(new File(directory, storeFileName(domainName)));
                 stores.put(domainName, store);
             }
             store.write(recordEvent.getRecord());
@@ -91,12 +91,13 @@
 
     
     /**
-     * A domain with no file gets no record source set. Otherwise a reader is opened before the
+     * A domain with no file, or with one that cannot be opened, gets no record source set. A file
+     * that arrived after construction is picked up here. Otherwise a reader is opened before the
      * store is closed, and the entry stays in the map.
      */
     public synchronized void onRecordSourceEvent(RecordSourceEvent recordSourceEvent) {
         Domain domain = (Domain) recordSourceEvent.getContext();
-        AuditLogFile store = (AuditLogFile) stores.get(domain.getName());
+        AuditLogFile store = findStore(domain.getName());
         if (store != null) {
             recordSourceEvent.setRecordSource(store.openReader());
             store.close();
@@ -105,17 +106,23 @@
 
     
     /**
-     * A domain with no file counts as handled. The entry is removed from the map before delete, so
-     * if delete throws, the map has already forgotten it and the error is reported through
-     * setError2.
+     * A domain with no file counts as handled, but a file that is there and cannot be opened is
+     * reported through setError2. The entry is removed from the map before delete, so if delete
+     * throws, the map has already forgotten it and the error is reported through setError2. The
+     * next removal then finds the file in the directory and tries again.
      */
     public synchronized void handle(ExceptionRequest entryRemoveRequest) {
-        Domain domain = (Domain) entryRemoveRequest.getContext();
-        AuditLogFile store = (AuditLogFile) stores.remove(domain.getName());
+        String domainName = ((Domain) entryRemoveRequest.getContext()).getName();
+        AuditLogFile store = findStore(domainName);
         if (store == null) {
-            entryRemoveRequest.setHandled();
+            if (new File(directory, storeFileName(domainName)).isFile()) {
+                entryRemoveRequest.setError2(new IllegalStateException("Cannot open log file of domain " + domainName));
+            } else {
+                entryRemoveRequest.setHandled();
+            }
             return;
         }
+        stores.remove(domainName);
         try {
             store.delete();
             entryRemoveRequest.setHandled();
@@ -141,8 +148,28 @@
         }
     }
 
-    /**
-     * A file that cannot be opened is logged and skipped, so the remaining files still load.
+    private static String storeFileName(String domainName) {
+        return prefix + domainName + suffix;
+    }
+
+    /**
+     * Looks in the map first and then in the directory, so that a file put there after
+     * construction is found. Returns null if there is no file or it cannot be opened, and never
+     * creates one. Callers must hold this object's lock.
+     */
+    private AuditLogFile findStore(String domainName) {
+        if (!stores.containsKey(domainName)) {
+            String fileName = storeFileName(domainName);
+            if (new File(directory, fileName).isFile()) {
+                loadStore(domainName, fileName);
+            }
+        }
+        return (AuditLogFile) stores.get(domainName);
+    }
+
+    /**
+     * A file that cannot be opened is logged and skipped, so the remaining files still load. It
+     * gets no map entry, so findStore tries it again on the next request.
      */
     private void loadStore(String domainName, String fileName) {
         try {
@@ -195,7 +222,7 @@
     }
 
     /**
-     * Set once in the static initializer and used both to build file names in onRecordEvent and to
+     * Set once in the static initializer and used both to build file names in storeFileName and to
      * parse them in loadStores.
      */
     public static final String prefix;
